The message center keeps a stale push flag when it receives a new intent. When the screen was opened from a push notification that carried the "gotoFirstMsgDetail" extra, and it is then handed a replacement intent without that extra, fromPush keeps the old push value. That can make the screen act as if it had been opened from a push again. A null replacement intent would crash the activity.

The flag should always reflect the intent the activity currently holds. If that intent carries no flag, or there is no intent, the flag should go back to the value it had before any intent was read.

The push flag is read in initListView. It takes the extras from getIntent() and assigns fromPush only when the bundle exists and contains "gotoFirstMsgDetail". The comment there says it plainly: when the extra is absent, fromPush keeps its earlier value. The method runs in two situations. The first is inside initResources during onCreate. The second is from the setIntent override, whose comment promises that fromPush follows the replacement intent.

During onCreate, "keeps its earlier value" means the field's initial value, and that is harmless. In setIntent it is not harmless. Say the activity was started from a push with gotoFirstMsgDetail = 1, so fromPush becomes 1. Later it gets an intent with no extras, for example a plain relaunch passed through onNewIntent to setIntent. initListView finds no key and leaves fromPush at 1. So the setIntent comment is false for exactly the case that matters. Whatever logic in the base class consults fromPush would still treat the screen as push-initiated.

There is a second gap on the same path. initListView calls getIntent().getExtras() without checking the intent. If setIntent is called with null, super.setIntent stores null, the following getIntent() returns it, and the method throws a NullPointerException. This happens inside the override whose only job is to refresh the flag.

The fix has to define what "no flag" means. I don't want to hard-code 0 or any other literal. The field's own initial value is the only value the class has declared as "not from push", and the onCreate path already relies on it. So I capture fromPush once in initResources into a new field, defaultFromPush, just before the first read. When a later intent lacks the extra, fromPush goes back to that captured value. The extras.getInt result is assigned straight to fromPush, so storing the copy as an int matches how the value already flows. For the first read in onCreate nothing changes: the captured value equals the current value, so the new fallback branch assigns fromPush to itself.

To deal with the null intent and to make the data flow explicit, initListView will take the Intent as a parameter instead of calling getIntent() itself. initResources passes getIntent(). setIntent passes newIntent, which is the same object super.setIntent just stored, so the behaviour matches. A null intent then counts as "no extras" and takes the same fallback. The method is private, so no caller elsewhere depends on its signature. The key is now written twice, once for containsKey and once for getInt, so I pull it into a private constant, EXTRA_GOTO_FIRST_MSG_DETAIL, with the same string. The key is part of the contract with whoever builds these intents, and the string must stay exactly "gotoFirstMsgDetail".

An alternative is to leave initListView alone and reset fromPush in setIntent before calling it. That would split the rule across two methods, and it would still need the captured default. Keeping the whole decision in initListView leaves one place that says what the flag is for a given intent.

Here are the cases, old against new. Start with fromPush at its initial value, say 0. Intent A has gotoFirstMsgDetail = 1, so both versions set fromPush to 1. Then setIntent gets intent B with no extras. The old code leaves fromPush at 1; the new code sets it to 0. If setIntent gets intent C with gotoFirstMsgDetail = 2, both versions give 2. If setIntent gets null, the old code throws a NullPointerException and the new code sets fromPush to 0. Starting the activity normally through intentBuilder(context).start() with no extra leaves fromPush at its initial value in both versions.

The comments need updating too. The one in initListView must describe the fallback instead of "keeps its earlier value". The one in setIntent should say the flag returns to its initial value when the replacement intent carries none. A test should pin down four things: a push intent followed by a plain setIntent resets the flag, a setIntent carrying a new value takes that value, setIntent(null) does not throw and resets the flag, and a first launch without the extra leaves the field's initial value in place.

@@ -33,6 +33,12 @@
 
 	/** 视图变化通知器 */
 	private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+	/** intent 中标记是否从推送进入的参数名 */
+	private static final String EXTRA_GOTO_FIRST_MSG_DETAIL = "gotoFirstMsgDetail";
+
+	/** 读取任何 intent 之前 fromPush 的初始值，intent 未携带参数时恢复为该值 */
+	private int defaultFromPush;
 
 	/** 生成意图辅助类 **/
 	public static MsgCenterIntentBuilder intentBuilder(Context context) {
@@ -84,17 +90,22 @@
 		unSelectDrawable = resources.getDrawable(R.drawable.v5_chosen_no);
 		emptyDrawable = resources.getDrawable(R.drawable.v5_no_mes);
 		allSelectDrawable = resources.getDrawable(R.drawable.v5_icon_del);
-		initListView();
+		// Remembers the initial flag so that later intents without the extra can fall back to it.
+		defaultFromPush = fromPush;
+		initListView(getIntent());
 	}
 
 	/**
 	 * 读取 intent 中的 gotoFirstMsgDetail 参数
 	 */
-	private void initListView() {
-		Bundle extras = getIntent().getExtras();
-		// When the extra is absent, fromPush keeps its earlier value.
-		if (extras != null && extras.containsKey("gotoFirstMsgDetail")) {
-			this.fromPush = extras.getInt("gotoFirstMsgDetail");
+	private void initListView(Intent intent) {
+		Bundle extras = (intent != null) ? intent.getExtras() : null;
+		// When the intent or the extra is absent, fromPush returns to its initial value, so a flag
+		// read from an earlier intent does not carry over.
+		if (extras != null && extras.containsKey(EXTRA_GOTO_FIRST_MSG_DETAIL)) {
+			this.fromPush = extras.getInt(EXTRA_GOTO_FIRST_MSG_DETAIL);
+		} else {
+			this.fromPush = defaultFromPush;
 		}
 	}
 
@@ -159,7 +170,8 @@
 	@Override
 	public void setIntent(Intent newIntent) {
 		super.setIntent(newIntent);
-		// Re-reads the push flag so that fromPush follows the replacement intent.
-		initListView();
+		// Re-reads the push flag so that fromPush follows the replacement intent; when that intent
+		// carries no flag (or is null), fromPush returns to its initial value.
+		initListView(newIntent);
 	}
 }
